When the product-config download fails on the launch screen and no earlier config is stored, a fresh install or a cleared app shows a single "network is weak" toast and then does nothing. The user sits on the splash screen with no way forward except killing the app. A brief network hiccup at startup should not strand people like this.

The launch flow should retry the download a few times on its own, waiting a little longer each time. It should show the toast only after those attempts are used up. Retries must stop once the screen is detached.

Both paths through the launch flow meet in loadProductConfig. The logged-in path reaches it with needAdvertisement set to true. The login dialog reaches it with false. On success the method stores the serialized device-type list and moves on to the advertisement or straight to main. On failure it checks ProductConfigCache.getDefaultProductConfig(). If that returns something, the flow continues as usual. If it returns null, the code shows a long toast and stops. Nothing is scheduled after that and nothing is left for the view to trigger, so the activity stays on the launch screen for good.

The case that hits this branch is exactly the one where there is no earlier data. That means a first launch or a wiped database, and on those devices one failed request ends the launch for good. The fix belongs in this presenter because it owns the step order and already has a Handler it uses for timed steps.

I want a bounded automatic retry driven by that same handler. The handler only reacts to what == 1 today, the advertisement fallback. I add a second message, what == 2, that calls loadProductConfig again. The needAdvertisement flag rides along in arg1 as 1 or 0, so the retried call continues the same path it started on: advertisement for logged-in users, direct jump for a fresh login. I use handler.obtainMessage(2, arg1, 0) and sendMessageDelayed. This needs no new imports, since Message is already imported.

The limit is MAX_CONFIG_RETRIES = 3. The delay is CONFIG_RETRY_DELAY_MS times the attempt number, which gives waits of 2000, 4000 and 6000 ms. A counter, configRetryCount, tracks how many retries have been scheduled. On success it goes back to 0, so a later loadProductConfig call, for example after logging in, gets the full budget again. The toast now appears only when the counter has reached the limit. The message text stays unchanged.

An example: a fresh install with no network, logged in. Today the device query fails, loadProductConfig(true) fails, the cache is null, and the toast appears at once. That is the end. With the new lines the failure schedules what == 2 with arg1 = 1 after 2000 ms. Then come the second and third retries at 4000 and 6000 ms, each also with arg1 = 1. Only when the fourth request fails does the toast appear. That is one original attempt plus three retries. If the network returns before the third retry, that request succeeds, configRetryCount resets to 0, and showAdvertisement runs as it does today. A second example is the login-dialog path. loadProductConfig(false) failing with no cache retries with arg1 = 0, so a later success still calls jumpToMain, not showAdvertisement.

I considered making the toast actionable or adding a retry call for the view. That would mean changing the contract interface that lives outside this file, and it still leaves the user doing the work. An unbounded retry loop is also tempting, but on a truly dead network it would keep firing requests forever with no feedback. A few spaced attempts followed by the existing message is the smaller and more predictable change.

Lifecycle is the part to get right. detach already calls cancelTimer, which removes only message 1. I leave cancelTimer alone, because its job is the advertisement fallback and the view probably calls it when an ad is shown or skipped. Removing pending config retries at that point would be wrong. Instead detach also removes message 2, so a queued retry cannot start a network call for a screen that is gone.

There is also the case where a request fails because super.detach() cancelled the pending calls. Cancelled Retrofit calls usually report through onFailure, so the failure branch first checks view. With a null view it schedules nothing and shows no toast, since nothing is shown to a detached screen anyway.

Comments need to follow the change. The handler's Javadoc says only what == 1 is handled, which becomes false, so it gets a sentence about what == 2. The comment in onFailure says the screen stays where it is after the toast. It now has to say that this happens only after the retries run out. The detach comment gains a note about the retry message. The success path, the cached-config branch and the advertisement timer behave exactly as before.

A test should pin down four things. With no cached config, a failing download is requested four times in total, with delays of 2000, 4000 and 6000 ms between attempts, and the toast appears only after the fourth failure. The needAdvertisement value reaches the retried call unchanged. A success in between resets the count. Detaching while a retry is queued means no further getDeviceTypeList request is made.

@@ -40,8 +40,10 @@
 
 
     /**
-     * Only what == 1 is handled. showAdvertisement queues it with a 4000 ms delay, so unless it is
-     * removed first it ends in jumpToMain.
+     * what == 1: showAdvertisement queues it with a 4000 ms delay, so unless it is removed first
+     * it ends in jumpToMain.
+     * what == 2: a delayed retry of the product-config download; arg1 is 1 when the retried
+     * download should continue with the advertisement and 0 when it should jump to main.
      */
     private Handler handler = new Handler() {
         @Override
@@ -50,9 +52,24 @@
             if (msg.what == 1) {
                 //jump to main
                 jumpToMain();
+            } else if (msg.what == 2) {
+                //retry product config
+                loadProductConfig(msg.arg1 == 1);
             }
         }
     };
+
+    /**
+     * How many times a failed product-config download is retried when no earlier config exists,
+     * and the base delay between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries scheduled since the last successful download.
+     */
+    private int configRetryCount = 0;
 
     public LaunchPresenter(LaunchContract.ILaunchView view, Activity activity) {
         super(view);
@@ -201,6 +218,7 @@
                 JsonArray jsonArray = new Gson().toJsonTree(deviceTypeBeans, new TypeToken<List<DeviceTypeBean>>() {
                 }.getType()).getAsJsonArray();
                 Log.i("LaunchPresenter", "deviceTypeBeans : " + jsonArray.toString());
+                configRetryCount = 0;
                 // An empty list serializes to "[]", which is not empty text, so the stored config
                 // is replaced in that case too.
                 if (!TextUtils.isEmpty(jsonArray.toString())) {
@@ -227,14 +245,22 @@
             public void onFailure(int errCode, String errMsg) {
                 Log.e("LaunchPresenter", "onFailure : " + errMsg);
                 // A failed download continues only if a default config is still available from
-                // earlier data. Otherwise the code shows a long toast and the screen stays where
-                // it is.
+                // earlier data. Otherwise it is retried with a growing delay, and only when the
+                // retries are used up does the code show a long toast and leave the screen where
+                // it is. A detached presenter schedules nothing.
                 if (ProductConfigCache.getDefaultProductConfig() != null) {
                     if (needAdvertisement) {
                         showAdvertisement();
                     } else {
                         jumpToMain();
                     }
+                } else if (view == null) {
+                    Log.e("LaunchPresenter", "onFailure after detach, no retry");
+                } else if (configRetryCount < MAX_CONFIG_RETRIES) {
+                    configRetryCount++;
+                    Log.i("LaunchPresenter", "retry getProductConfig : " + configRetryCount);
+                    Message retry = handler.obtainMessage(2, needAdvertisement ? 1 : 0, 0);
+                    handler.sendMessageDelayed(retry, CONFIG_RETRY_DELAY_MS * configRetryCount);
                 } else {
                     Toast.makeText(activity, "网络不给力，请退出重试", Toast.LENGTH_LONG).show();
                 }
@@ -257,9 +283,10 @@
     @Override
     public void detach() {
         // The timer is cancelled as part of detaching, so a queued fallback jump does not fire
-        // after the view is gone.
+        // after the view is gone. A queued product-config retry is dropped for the same reason.
         super.detach();
         cancelTimer();
+        handler.removeMessages(2);
     }
 
 
